The order list tab keeps a single page counter that every list reply reads, so replies that overlap get mixed up. A load-more reply that lands after a pull-to-refresh wipes the list and shows only that later page. A failed cancel or cook request also winds the counter back, so the next load-more fetches a page that is already shown and the rows appear twice. There is also no end to the list: load-more keeps asking for ever higher, empty pages. Paging should follow the request each reply answers. Once a page comes back empty, load-more should stop and say there are no more orders.

Today every list request is sent with the fragment itself as the callback, and the reply only reaches onResponce with the endpoint key and the result. The reply carries no trace of which page it was for. The list case therefore looks at the shared pageNo field as it stands when the reply arrives, and decides from that alone whether to clear dataSet or append to it. pageNo is raised before a load-more request is sent and set back to 1 before every refresh, retry, payment event or cook reload. So its value at reply time describes the newest request, not the one being answered.

Take a tab where pages 1 and 2 are loaded and pageNo is 2. Load-more raises it to 3 and sends the request. Before that reply comes, the user pulls to refresh, which sets pageNo to 1 and sends page 1. If the page-1 reply arrives first, the list is replaced correctly. Then the page-3 reply arrives, sees pageNo == 1, clears dataSet and fills it with page 3 alone. The tab now shows the third page as if it were the first, and the next load-more asks for page 2. The same thing happens whenever a payment event or a successful cook request reloads page 1 while a load-more is still pending.

The second flaw is in onFailure. It is the failure path for every request that uses the fragment as callback, including cancelOrder and applyMakeDish, yet it does "if (pageNo > 1) pageNo--". With three pages loaded, a failed cancel drops pageNo to 2. The next load-more raises it back to 3, so page 3 is fetched again and appended a second time. The give-back was meant only for a failed load-more, and it cannot tell one request from another.

The third flaw is that nothing ever ends load-more. When the server returns an empty page, addAll adds nothing and pageNo stays advanced. The layout still offers load-more, so each pull asks for the next page number and gets nothing back, with no sign to the user that the list is complete.

All three come from one cause: the page and the request are not tied together. I want each list request to carry its own callback that remembers the page it asked for. I will route every list request through one private helper, loadOrders(page): start-up, refresh, retry, the PaySuccess event and the reload after a successful cook request. The helper gives each request an increasing serial number and keeps the latest one in a field. A reply or failure whose serial is not the latest belongs to a request that has been superseded, so it is dropped without touching the list or the indicators.

I considered keeping the fragment as the single callback and asking ApiClient to echo the page back. But that would change a shared client and probably the request format, and the fragment can do the job alone. An anonymous ApiServiceImpl.HttpResponseInterface that captures the final page and serial is enough. The fragment's own overrides show that the interface has onFailure() and onResponce(String, Object). orderList already accepts the fragment through that interface, so an anonymous implementation fits the same parameter.

Serials alone would leave one bad case. A load-more sent while a refresh is pending would become the latest request, and the refresh reply would then be dropped. So I also keep a listLoading flag, set when a request goes out and cleared by the matching reply or failure. Load-more goes through loadMoreOrders. While listLoading is true, or once hasMorePages is false, that method only finishes the load-more indicator and returns. A refresh, on the other hand, always goes out and supersedes whatever is pending, because the user asked for fresh data. ApiClient probably always answers each request with either onResponce or onFailure. If it ever stayed silent, listLoading would hold load-more off until the next refresh, which seems an acceptable way to fail.

pageNo changes its meaning. It now holds the last page that loaded successfully, starting at 0, and it moves only when a successful reply is applied. Load-more asks for pageNo + 1. Nothing has to be given back on failure, so the decrement disappears from the fragment's onFailure. That method now serves only cancel and cook requests and just stops the indicators, as before. The non-zero-code branch no longer decrements either. It still sets error type 1 and leaves the rows alone, and the next load-more asks for the same page again because pageNo never moved. I am also pulling the three finish calls into a small finishRefreshIndicators helper, because they are now needed in four places.

Applying a reply moves into showOrderPage(page, result). Page 1 clears dataSet, and any page with rows appends them. hasMorePages becomes false when the page is empty, and pullToRefreshView.setLoadMore(hasMorePages) turns load-more off or back on. An empty page after the first shows a toast, "没有更多订单了", in the same ToastUtils style the file already uses. An empty first page needs no toast, because error type 3 already shows the empty state. A null result list is treated as empty instead of being passed to addAll. The type 3 / type 4 choice and notifyDataSetChanged stay exactly as they are.

The list case disappears from onResponce, since list replies never reach it now. The cancelOrder and applyToCook cases stay as they were, except that the cook reload becomes loadOrders(1). The class header and the field comments describe the shared-pageNo scheme, so they have to be rewritten. So do the comments on the refresh and load-more callbacks, and the TypeToken comment, which now lives in loadOrders.

Back to the earlier example under the new code. Pages 1 and 2 are loaded, so pageNo is 2. Load-more sends page 3 as serial 3. The refresh sends page 1 as serial 4. The page-1 reply is applied and replaces the list, leaving pageNo at 1. The page-3 reply carries serial 3, not 4, so it is ignored. The list shows page 1 and the next load-more asks for page 2. For the end of the list: with page 3 loaded, load-more asks for page 4. If page 4 comes back empty, dataSet keeps its rows, hasMorePages turns false, load-more switches off and the toast appears. Further pulls do nothing until a refresh brings back a non-empty page 1. A failed cancel now leaves pageNo alone.

Nothing outside the fragment changes. The activity still creates the tabs with a plain constructor and a "status" argument. The test still finds tabs by instanceof and by that argument. The class still implements the interface that cancelOrder and applyMakeDish use, and the request endpoints and their parameters stay the same. One difference is visible: the first request now sends page "1" through loadOrders, the same value as before.

A test should pin down four things. First, a superseded load-more reply is ignored after a refresh, so dataSet holds only the page-1 rows. Second, an empty later page disables load-more, and a later non-empty page 1 re-enables it. Third, a failed cancel followed by a load-more asks for pageNo + 1, not a page already shown. Fourth, load-more is a no-op while a list request is pending, and a pull-to-refresh during that time still goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the user's orders as a paged list with pull-to-refresh and load-more, filtered
- * by the status integer passed in the arguments. Every list request goes through ApiClient with
- * this fragment as the callback, whether it comes from start-up, refresh, load-more, retry, a
- * payment event or a cook request. onResponce dispatches each reply by its endpoint key. The
- * shared pageNo decides whether a reply replaces or extends dataSet, which the adapter reads
- * directly. Row buttons route by the status tag on each button to detail, cancel, refund, payment,
- * comment or cook actions.
+ * by the status integer passed in the arguments. Every list request, whether it comes from
+ * start-up, refresh, load-more, retry, a payment event or a cook request, goes through loadOrders
+ * with its own callback that remembers the page it asked for. Only the latest request's reply is
+ * used, and its page decides whether it replaces or extends dataSet, which the adapter reads
+ * directly. Once a page comes back empty, load-more stays off until page 1 is loaded again. Cancel
+ * and cook replies reach onResponce, which dispatches them by endpoint key. Row buttons route by
+ * the status tag on each button to detail, cancel, refund, payment, comment or cook actions.
  */
 package com.valrerel.digitalcity.ui.order;
 
@@ -58,10 +59,24 @@
      */
     private int type;
     /**
-     * Page last requested, starting at 1; load-more raises it, and a failure gives it back so the
-     * next attempt asks for the same page.
-     */
-    private int pageNo = 1;
+     * Last page that loaded successfully, 0 before the first reply; load-more asks for the page
+     * after it, and only a successful reply moves it, so a failure leaves nothing to give back.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest list request; a reply carrying an older number belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request has not answered; load-more waits instead of sending a
+     * second request behind it.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once a page comes back empty; load-more stays off until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
     private OrderListAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; it is changed in place, so notifyDataSetChanged is enough
@@ -96,41 +111,33 @@
         // Registered here and unregistered in onDestroyView, so PaySuccess events only reach the
         // fragment while its views exist.
         EventBus.getDefault().register(this);
-        // The anonymous TypeToken subclass captures the full generic result type, which onResponce
-        // relies on when it casts the reply for this key.
-        ApiClient.getApiService().orderList(type, String.valueOf(pageNo), this, new TypeToken<ResultDO<List<BaseOrder>>>() {
-        }.getType());
-        // Starts the empty layout in type 4, the same state onResponce sets when the list has
+        // The first page goes out through loadOrders like every later list request.
+        loadOrders(1);
+        // Starts the empty layout in type 4, the same state showOrderPage sets when the list has
         // rows.
         emptyLayout.setErrorType(4);
         pullToRefreshView.setLoadMore(true);
         pullToRefreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at page 1, so the reply clears dataSet instead of appending to
-                // it.
-                pageNo = 1;
-                ApiClient.getApiService().orderList(type, String.valueOf(pageNo), OrderListFragment.this, new TypeToken<ResultDO<List<BaseOrder>>>() {
-                }.getType());
+                // Refresh restarts at page 1 and supersedes any list request still pending, so
+                // its reply clears dataSet instead of appending to it.
+                loadOrders(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request, e.g. from page 2 this asks for 3; onFailure or a
-                // non-zero code drops it back to 2.
-                pageNo++;
-                ApiClient.getApiService().orderList(type, String.valueOf(pageNo), OrderListFragment.this, new TypeToken<ResultDO<List<BaseOrder>>>() {
-                }.getType());
+                // Asks for the page after the last one loaded, e.g. page 3 once page 2 has
+                // arrived; nothing is sent while a list request is pending or after the last page.
+                loadMoreOrders();
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
                 // Retry switches the empty layout to type 2 while the first page reloads.
                 emptyLayout.setErrorType(2);
-                ApiClient.getApiService().orderList(type, String.valueOf(pageNo), OrderListFragment.this, new TypeToken<ResultDO<List<BaseOrder>>>() {
-                }.getType());
+                loadOrders(1);
             }
         });
         mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +233,82 @@
      * After a payment every tab reloads from page 1.
      */
     public void onEvent(PaySuccess paySuccess) {
-        pageNo = 1;
-        ApiClient.getApiService().orderList(type, String.valueOf(pageNo), OrderListFragment.this, new TypeToken<ResultDO<List<BaseOrder>>>() {
+        loadOrders(1);
+    }
+
+    /**
+     * Sends one list request for page, numbered so that only the latest request's reply is used.
+     * Page 1 starts over and supersedes any list request still pending.
+     */
+    private void loadOrders(final int page) {
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        // The anonymous TypeToken subclass captures the full generic result type, which the
+        // callback relies on when it casts the reply.
+        ApiClient.getApiService().orderList(type, String.valueOf(page), new ApiServiceImpl.HttpResponseInterface() {
+            @Override
+            public void onFailure() {
+                // A superseded request is ignored; the latest one still owns the indicators.
+                if (serial != listRequestSerial) return;
+                listLoading = false;
+                finishRefreshIndicators();
+            }
+
+            @Override
+            public void onResponce(String key, Object result) {
+                if (serial != listRequestSerial) return;
+                listLoading = false;
+                finishRefreshIndicators();
+                showOrderPage(page, (ResultDO<List<BaseOrder>>) result);
+            }
+        }, new TypeToken<ResultDO<List<BaseOrder>>>() {
         }.getType());
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a list request is pending, or once a page
+     * has come back empty, it only stops the load-more indicator.
+     */
+    private void loadMoreOrders() {
+        if (listLoading || !hasMorePages) {
+            pullToRefreshView.finishRefreshLoadMore();
+            return;
+        }
+        loadOrders(pageNo + 1);
+    }
+
+    /**
+     * Applies the reply for page: page 1 replaces dataSet and later pages append, e.g. two replies
+     * of 10 orders give 20 rows. An empty page turns load-more off until page 1 is loaded again.
+     */
+    private void showOrderPage(int page, ResultDO<List<BaseOrder>> orderListResult) {
+        if (orderListResult.getCode() != 0) {
+            // A non-zero code keeps the rows already shown and sets error type 1; pageNo has not
+            // moved, so the next load-more asks for the same page.
+            emptyLayout.setErrorType(1);
+            return;
+        }
+        List<BaseOrder> orders = orderListResult.getResult();
+        boolean pageEmpty = orders == null || orders.isEmpty();
+        if (page == 1) {
+            dataSet.clear();
+        }
+        if (!pageEmpty) {
+            dataSet.addAll(orders);
+        }
+        pageNo = page;
+        hasMorePages = !pageEmpty;
+        pullToRefreshView.setLoadMore(hasMorePages);
+        if (pageEmpty && page > 1) {
+            ToastUtils.showToast(mContext, "没有更多订单了");
+        }
+        // Type 3 marks an empty list and type 4 a list with rows.
+        if (dataSet.size() == 0) {
+            emptyLayout.setErrorType(3);
+        } else {
+            emptyLayout.setErrorType(4);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -241,48 +321,28 @@
 
     @Override
     public void onFailure() {
-        // Every failure stops all refresh indicators so a pull never stays spinning, and a failed
-        // load-more gives its page back so the next one asks for it again.
+        // Only cancel and cook requests report here; list requests answer to their own callback
+        // in loadOrders. A failure still stops all refresh indicators so a pull never stays
+        // spinning, and it leaves pageNo alone.
+        finishRefreshIndicators();
+    }
+
+    /**
+     * Stops every indicator the refresh layout may be showing.
+     */
+    private void finishRefreshIndicators() {
         pullToRefreshView.finishRefreshing();
         pullToRefreshView.finishRefresh();
         pullToRefreshView.finishRefreshLoadMore();
-        if (pageNo > 1) pageNo--;
     }
 
     @Override
     public void onResponce(String key, Object result) {
         // Every reply ends all refresh indicators first, whatever its key.
-        pullToRefreshView.finishRefreshing();
-        pullToRefreshView.finishRefresh();
-        pullToRefreshView.finishRefreshLoadMore();
+        finishRefreshIndicators();
         // The key is the request's endpoint path, so each case casts result to the type given in
-        // that request's TypeToken.
+        // that request's TypeToken. List replies never arrive here; loadOrders handles them.
         switch (key) {
-            case "mobi/order/getFoodOrdersForUser":
-                ResultDO<List<BaseOrder>> orderListResult = (ResultDO<List<BaseOrder>>) result;
-                if (orderListResult.getCode() == 0) {
-                    // Page 1 replaces the list and later pages append, e.g. two replies of 10
-                    // orders give 20 rows.
-                    if (pageNo == 1) {
-                        dataSet.clear();
-                        dataSet.addAll(orderListResult.getResult());
-                    } else {
-                        dataSet.addAll(orderListResult.getResult());
-                    }
-                    // Type 3 marks an empty list and type 4 a list with rows.
-                    if (dataSet.size() == 0) {
-                        emptyLayout.setErrorType(3);
-                    } else {
-                        emptyLayout.setErrorType(4);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A non-zero code gives back the page, as onFailure does, and sets error type
-                    // 1.
-                    if (pageNo > 1) pageNo--;
-                    emptyLayout.setErrorType(1);
-                }
-                break;
             case "mobi/order/cancelOrder":
                 ResultDO<Order> cancelResult = (ResultDO<Order>) result;
                 if (cancelResult.getCode() == 0) {
@@ -301,11 +361,8 @@
                 ResultDO applyResult = (ResultDO) result;
                 if (applyResult.getCode() == 0) {
                     ToastUtils.showToast(mContext, "商家已经收到做菜申请");
-                    // Resets to page 1 so the reload replaces the list rather than appending to
-                    // it.
-                    pageNo = 1;
-                    ApiClient.getApiService().orderList(type, String.valueOf(pageNo), OrderListFragment.this, new TypeToken<ResultDO<List<BaseOrder>>>() {
-                    }.getType());
+                    // Reloads page 1 so the reply replaces the list rather than appending to it.
+                    loadOrders(1);
                 }
                 break;
         }
